The VIP gold styling for backgrounds, borders and text uses a gradient fixed at 300 px, so wide elements end in a flat band and narrow ones never show the whole palette. The result also varies with screen density. The gradient should always run across the full width of whatever it paints. The gold fill should also be able to take a shape, so that it can match the rounded gold border instead of sticking out at the corners; calls that give no shape stay rectangular. The palette should be defined in one place. Colors, their order and existing calls stay as they are.

The three style extensions, `vipGoldGradientBackground`, `vipGoldGradientBorder` and `vipGoldTextStyle`, each build a `Brush.linearGradient` from the same four colors, with `start = Offset(0f, 0f)` and `end = Offset(300f, 0f)`. Those offsets are raw pixels, and nothing in them depends on the size of the element being painted. The comment above the background helper already admits the consequence: past 300 px the clamp tile mode repeats the last color, so wider elements end in a flat band.

Because the length is in pixels, it also changes with the display. At a density of 3, 300 px is only 100 dp, so a banner or a full-width button leaves the gradient early and is mostly flat. At a density of 1, the same 300 px is 300 dp, and a small badge shows only the beginning of the palette. The same composable therefore looks different from one device to another, which is not what a brand gradient should do.

A wide element shows the problem clearly. The colors carry no explicit stops, so they sit evenly at 0, 1/3, 2/3 and 1. On a fill 900 px wide, the point at x = 450 is past the end at 300, so today it is plain `ColorFFF5CB79`, as is everything to its right. If the gradient covers the full width, x = 450 is at fraction 0.5, halfway between `ColorFFFFEBCB` and `ColorFFE5B45E`, and `ColorFFF5CB79` is reached only at the right edge.

A narrow element fails in the other direction. On a badge 120 px wide, the right edge is at 120 / 300 = 0.4 of the gradient. That is a fifth of the way from `ColorFFFFEBCB` to `ColorFFE5B45E`, so the last color never appears. Once the gradient follows the width, the right edge of the same badge is at fraction 1 and shows `ColorFFF5CB79`. At exactly 300 px wide, the old and new geometry agree, which makes that width a useful reference.

The simplest fix is `Brush.horizontalGradient` with only the colors. Its default end is infinite, and Compose resolves that to the width of the area when it creates the shader. I prefer this to a width parameter on each helper, because callers usually do not know the measured width when they build a modifier or a `TextStyle`. Converting 300 to dp would even out the densities, but it would still leave a flat band on wide elements and a cut-off palette on narrow ones.

All three helpers need the same brush, so I put it in one private function, `vipGoldBrush`. The header comment currently warns that a palette change must be made in all three extensions, and changing the geometry three times would only prolong that. I keep it a function that returns a new brush per call, as the present code effectively does. A single shared instance would be used at many sizes at once, and a shader brush remembers only the shader for its latest size, so sharing would gain little.

The second gap concerns shape. `vipGoldGradientBorder` defaults to `RoundedCornerShape(4.dp)`, while `vipGoldGradientBackground` takes no shape and fills a rectangle. The border's comment says that a border and a fill applied together line up in color, and that is true, but their outlines do not match: the square corners of the fill show outside the rounded stroke. Callers could add a separate `clip`, but that clips the content as well, and `background` already accepts a shape.

So the background helper gains a `shape` parameter with `RectangleShape` as its default. That is also the default of `background` itself, so a call without arguments keeps the corners it has today. I do not default to the rounded 4 dp shape, although it would match the border, because that would round every existing fill, including those used as full-width strips. A caller who wants both effects passes the same shape to both helpers.

The fill and the border should still agree in color after the change. Both now derive their gradient from the size of the element they draw, so when they are applied at the same size, a given x has the same gradient fraction in both. If padding is placed between the two modifiers, their widths differ and the gradients shift slightly against each other. With the fixed pixel length they could already shift in that case, because each gradient starts at its own left edge, so I only mention the same-size condition in the comment.

Text needs a little more thought. With a brush on a `TextStyle`, the gradient covers the text layout rather than the individual glyphs. A text that wraps its content therefore shows the whole palette, but a short centered text in a full-width layout shows only the middle of it. That still meets the goal of following the painted area, and the comment on `vipGoldTextStyle` should say so, so that nobody is surprised. The function still returns a copy in which only the brush is replaced.

Some surroundings change as well. `Offset` is used only for the fixed end points, so its import goes, and `RectangleShape` needs one. The header comment and the background comment both describe the old arrangement and would become false. The border's comment stays true but should mention the shape. The function names, the border's parameters and the direction of the gradient all stay as they are.

A test should pin the geometry by drawing the fill at two widths, for example 120 px and 900 px, and checking that the pixels near the right edge are close to `ColorFFF5CB79` in both cases. For the 900 px fill, it should also check that x = 450 is no longer that flat color. For the shape, a fill given a rounded shape should leave its extreme corner pixel unpainted, while a fill with no argument should paint it. A small check on `vipGoldTextStyle` can confirm that font size and weight survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Provides styling helpers that paint backgrounds, borders and text with the same four-stop
  * horizontal gold gradient, plus mappers that turn authorization levels and trend alert types into
- * fixed log strings. Each of the three style extensions builds its own identical
- * Brush.linearGradient, so a palette change must be made in all three. The mappers are when
+ * fixed log strings. The three style extensions share vipGoldBrush, which spans the full width of
+ * whatever it paints, so the palette is defined only once. The mappers are when
  * expressions with no else branch, so adding a subtype to AppAuthorization or StockTrendAlertType
  * stops compilation until a string is chosen here.
  */
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -28,42 +28,42 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFEBCB
 
 /**
- * The gradient runs from x=0 to x=300 px at y=0, so it is horizontal. Past 300 px the default
- * clamp tile mode repeats the last color, so wider elements end in a flat band.
+ * Gold gradient shared by the style extensions below. With no explicit end, horizontalGradient
+ * stretches the four evenly spaced colors over the width of the area being painted, so the last
+ * color is reached at the right edge whatever the width or screen density.
  */
-fun Modifier.vipGoldGradientBackground(): Modifier {
-    return background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                ColorFFD79F45,
-                ColorFFFFEBCB,
-                ColorFFE5B45E,
-                ColorFFF5CB79
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(300f, 0f)
+private fun vipGoldBrush(): Brush {
+    return Brush.horizontalGradient(
+        colors = listOf(
+            ColorFFD79F45,
+            ColorFFFFEBCB,
+            ColorFFE5B45E,
+            ColorFFF5CB79
         )
     )
 }
 
 /**
+ * Fills the element with the gradient spread over its full width. The default shape is a plain
+ * rectangle; pass the shape used for vipGoldGradientBorder to keep the fill inside that outline.
+ */
+fun Modifier.vipGoldGradientBackground(shape: Shape = RectangleShape): Modifier {
+    return background(
+        brush = vipGoldBrush(),
+        shape = shape
+    )
+}
+
+/**
  * Defaults to a 1 dp stroke on a 4 dp rounded shape. The brush matches vipGoldGradientBackground,
- * so a border and a fill applied together line up in color.
+ * so a border and a fill applied at the same size line up in color. The fill is rectangular by
+ * default, so give both the same shape to make their corners line up too.
  */
 fun Modifier.vipGoldGradientBorder(width: Dp = 1.dp, shape: Shape = RoundedCornerShape(4.dp)): Modifier {
     return border(
         border = BorderStroke(
             width = width,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    ColorFFD79F45,
-                    ColorFFFFEBCB,
-                    ColorFFE5B45E,
-                    ColorFFF5CB79
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(300f, 0f)
-            )
+            brush = vipGoldBrush()
         ),
         shape = shape
     )
@@ -71,21 +71,11 @@
 
 /**
  * Returns a copy of the receiver with the gradient as its text brush and all other style fields
- * kept; the receiver itself is left unchanged.
+ * kept; the receiver itself is left unchanged. The gradient spans the width of the text layout, so
+ * a short text centered in a wide layout shows only the middle of the palette.
  */
 fun TextStyle.vipGoldTextStyle(): TextStyle {
-    return copy(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                ColorFFD79F45,
-                ColorFFFFEBCB,
-                ColorFFE5B45E,
-                ColorFFF5CB79
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(300f, 0f)
-        )
-    )
+    return copy(brush = vipGoldBrush())
 }
 
 /**
